`encrypt` and `decrypt` only work on whole arrays. Packed data that sits behind a header or inside a larger message has to be copied out before it can be decrypted, and encrypted output has to be copied into place afterwards. Let callers encrypt and decrypt a range of one array into a given position of another, and learn the required sizes beforehand. Out-of-bounds or overlapping ranges must be rejected before anything is written, and failed authentication must leave the destination untouched. The packed format and the existing two-argument calls must keep their results and exceptions.

The packed format is a 24-byte nonce, then the ciphertext, then a 16-byte tag. Both present functions assume that this format fills an array exactly. `decrypt` takes the nonce with `Arrays.copyOf(packedData, 24)`, so the nonce always starts at index 0, and it wraps everything from index 24 to the end, so the tag is always the last 16 bytes. `encrypt` allocates its own buffer of `plainData.size + 24 + 16` bytes and returns the backing array. Neither function lets a caller say where the data starts or where the result goes.

This costs most when packed data is one field of a larger message. Take a 104-byte message with a 4-byte header followed by 100 packed bytes. If the whole array goes to `decrypt` today, bytes 0 to 23 become the nonce, so the header is read as part of it and the real nonce is cut off. The tag check then fails with `AEADBadTagException`. The caller has to copy bytes 4 to 103 into a new array first, and `decrypt` allocates another array for the 60 plain bytes.

Encryption has the mirrored problem. Encrypting 10 bytes yields a new 50-byte array, and a caller who wants it behind a 4-byte header needs a second array of 54 bytes and a copy. The caller also has to know the 40 bytes of overhead by heart, because today that number exists only as literals inside the function bodies.

The cipher calls themselves don't stand in the way. `process`, `macData` and the tag handling already work on `ByteBuffer` objects whose position isn't zero: `encrypt` writes ciphertext at position 24, and `decrypt` reads it from position 24. Wrapping a range of an array only moves those positions further along. That is why I put the real work into overloads that take an offset and a length, and turn the two-argument functions into thin calls of those overloads.

I considered accepting `ByteBuffer` arguments directly, since the internals use them. That would admit direct and read-only buffers, and I would have to check that the cipher handles them. It would also raise the question of who moves the caller's position and limit. Arrays with offsets keep every internal buffer a plain heap buffer, as today, and returning the number of bytes written tells the caller where the next field begins.

With the new overload, the 104-byte message is decrypted with a packed offset of 4 and a packed length of 100. The nonce comes from bytes 4 to 27, the wrapped buffer starts at 28 and ends at 104, the tag is read from bytes 88 to 103, and the ciphertext is bytes 28 to 87. The 60 plain bytes go to the requested position in the target, and the function returns 60. For encryption with a target offset of 4, 10 plain bytes put the nonce at 4 to 27, the ciphertext at 28 to 37 and the tag at 38 to 53, and the function returns 50.

Callers who supply the target need its size first. I add `packedSize` and `plainSize` to the companion object, so they need no key and no instance. `plainSize` throws the same `GeneralSecurityException("ciphertext too short")` that `decrypt` throws today for fewer than 40 bytes, and `decrypt` relies on it for that check. Malformed input therefore fails the same way whether the caller sizes a buffer first or calls `decrypt` straight away. `packedSize` rejects a size whose sum would overflow an `Int` with `IllegalArgumentException`, which is also the type that `ByteBuffer.allocate` throws today for a negative capacity.

Ranges need checking up front. `ByteBuffer.wrap` would refuse a bad range by itself, but in `decrypt` the target would only be wrapped after the tag had been verified, so a target that is too small would show up only for authentic data. Checking source and target first gives an `IndexOutOfBoundsException` with the offset, length and array size in every case, before the cipher runs. The comparison is `length > array.size - offset`, which can't overflow once the offset is known to be non-negative.

Overlap is the less obvious trap. `encrypt` writes the nonce before it reads any plaintext, so if the plaintext occupied the same bytes of the same array, its first bytes would be overwritten before use. Decrypting onto the packed range depends on how `process` orders its reads and writes, and I don't want to promise anything about that. Both overloads therefore reject overlapping ranges in the same array with `IllegalArgumentException`. Separate ranges of one array are fine, and an empty range never counts as overlapping.

The associated data deserves the same care in `encrypt`. The tag is computed after the ciphertext has been written, so an associated data array that is also the target would be read in its altered state, and the receiver could hardly reproduce it. I check it against the target range as well. In `decrypt` this isn't needed, because the tag is verified before the target receives anything. A header that should be authenticated therefore has to be passed to `encrypt` as its own small array.

The failure behaviour of `decrypt` stays inside the same `try` block. A wrong tag still raises `GeneralSecurityException("invalid MAC")`, which is turned into `AEADBadTagException`, and then `process` doesn't run. Because the target is wrapped after that block, a failed check leaves the caller's array as it was. One internal difference is that the two-argument `decrypt` now allocates its result array before the tag check instead of after it, which doesn't alter any result.

Both directions derive the MAC key from key stream block 0 and build the MAC input with the same calls, so I move that into a private `computeTag`. Named sizes replace the repeated literals at the same time, because the range arithmetic would otherwise scatter more of them. Some present checks become pointless and go away: once at least 40 bytes are guaranteed, the buffer in `decrypt` always holds 16 or more, and the two "too small" checks in `encrypt` can't fail on a buffer that is sized for the result.

For existing callers nothing should change. An array of 100 packed bytes still gives a new 60-byte array, 40 packed bytes still give an empty one, and 39 bytes still give "ciphertext too short". A null array still fails on `!!`. The one use of this class that I know of calls `getPattern` on a helper built with a capacity of 100, and that has nothing to do with these functions.

Tests can't compare the output of `encrypt` with fixed bytes, since the nonce is random, so they should rest on round trips. Data encrypted at a non-zero offset should decrypt through both the range form and the two-argument form after a plain copy, and the reverse should hold too. The bytes around the target range should keep their values. A flipped tag bit should give `AEADBadTagException` with an unchanged target. Further cases should cover empty plaintext, a target one byte too short, adjacent ranges in one array, ranges that overlap by one byte, and associated data that shares the target array.

@@ -29,6 +29,9 @@
 /**
  * Which members work depends on the constructor that set delegate, since each member casts
  * delegate to its own type.
+ *
+ * encrypt and decrypt need the constructor that takes a key. Both come in a form for whole arrays
+ * and in a form that reads a range of one array and writes into another.
  */
 class NetworkHelper : AnalyticsEventLogger, TaskContinuation<Void?, Boolean> {
     val delegate: Any?
@@ -108,6 +111,55 @@
      to write into.
      */
     companion object {
+        private const val NONCE_SIZE = 24
+        private const val TAG_SIZE = 16
+        private const val MAC_KEY_SIZE = 32
+
+        // Packed data is the nonce, the ciphertext and the tag, in this order.
+        private const val PACKED_OVERHEAD = NONCE_SIZE + TAG_SIZE
+
+        /**
+         * Size of the packed data that encrypt makes from plainSize bytes.
+         */
+        fun packedSize(plainSize: Int): Int {
+            require(plainSize in 0..Int.MAX_VALUE - PACKED_OVERHEAD) {
+                "plain size out of range: $plainSize"
+            }
+            return plainSize + PACKED_OVERHEAD
+        }
+
+        /**
+         * Size of the plain data that decrypt makes from packedSize bytes.
+         */
+        @Throws(GeneralSecurityException::class)
+        fun plainSize(packedSize: Int): Int {
+            // Shorter input cannot hold both the nonce and the tag.
+            if (packedSize < PACKED_OVERHEAD) {
+                throw GeneralSecurityException("ciphertext too short")
+            }
+            return packedSize - PACKED_OVERHEAD
+        }
+
+        private fun checkRange(array: ByteArray, offset: Int, length: Int) {
+            if (offset < 0 || length < 0 || length > array.size - offset) {
+                throw IndexOutOfBoundsException(
+                    "offset $offset, length $length, array size ${array.size}"
+                )
+            }
+        }
+
+        // Both ranges must have passed checkRange. An empty range overlaps nothing.
+        private fun checkNoOverlap(
+            source: ByteArray, sourceOffset: Int, sourceLength: Int,
+            target: ByteArray, targetOffset: Int, targetLength: Int
+        ) {
+            val start = maxOf(sourceOffset, targetOffset)
+            val end = minOf(sourceOffset + sourceLength, targetOffset + targetLength)
+            if (source === target && start < end) {
+                throw IllegalArgumentException("source and target ranges overlap")
+            }
+        }
+
         fun create(): NetworkHelper {
             // Kind 13 selects the ByteArrayOutputStream delegate.
             return NetworkHelper(13, 0)
@@ -179,42 +231,57 @@
       * Decrypts data laid out as a 24-byte nonce, the ciphertext and a 16-byte tag.
       * @param packedData nonce, ciphertext and tag
       * @param key associated data, or null for none
-      * @return Bytes of plain data or throw an exception
+      * @return Bytes of plain data in a new array or throw an exception
      */
     @Throws(GeneralSecurityException::class)
     fun decrypt(packedData: ByteArray?, key:ByteArray?): ByteArray? {
-        // 40 bytes are the 24-byte nonce plus the 16-byte tag. Shorter input cannot hold both.
-        val magicLen = 0b101000;
-        if (packedData!!.size < magicLen) {
-            throw GeneralSecurityException("ciphertext too short");
-        }
+        val plainData = ByteArray(plainSize(packedData!!.size))
+        decrypt(packedData, 0, packedData.size, key, plainData, 0)
+        return plainData
+    }
+
+    /**
+     * Decrypts a range of packedData into target. The target stays untouched unless the tag is
+     * valid. The two ranges must not overlap.
+     * @param packedData array that holds nonce, ciphertext and tag
+     * @param packedOffset index of the first nonce byte
+     * @param packedLength length of nonce, ciphertext and tag together
+     * @param key associated data, or null for none
+     * @param target array that receives the plain data
+     * @param targetOffset index of the first plain byte in target
+     * @return number of bytes written, which is [plainSize] of packedLength
+     */
+    @Throws(GeneralSecurityException::class)
+    fun decrypt(
+        packedData: ByteArray,
+        packedOffset: Int,
+        packedLength: Int,
+        key: ByteArray?,
+        target: ByteArray,
+        targetOffset: Int
+    ): Int {
+        checkRange(packedData, packedOffset, packedLength)
+        val plainLength = plainSize(packedLength)
+        checkRange(target, targetOffset, plainLength)
+        checkNoOverlap(packedData, packedOffset, packedLength, target, targetOffset, plainLength)
         // Example: 100 bytes in gives a 24-byte nonce, 60 bytes of ciphertext and a 16-byte tag.
-        val iv = Arrays.copyOf(packedData, 24);
-        val bip = ByteBuffer.wrap(packedData, 24, packedData.size - 24)
+        val cipherOffset = packedOffset + NONCE_SIZE
+        val iv = Arrays.copyOfRange(packedData, packedOffset, cipherOffset)
+        val bip = ByteBuffer.wrap(packedData, cipherOffset, plainLength + TAG_SIZE)
         val aead = delegate as AeadCipher
-        if (bip.remaining() < 16) {
-            throw GeneralSecurityException("ciphertext too short");
-        }
         val position = bip.position();
-        val tag = ByteArray(16)
-        bip.position(bip.limit() - 16)
+        val tag = ByteArray(TAG_SIZE)
+        bip.position(bip.limit() - TAG_SIZE)
         bip.get(tag)
         // The limit now ends before the tag, so the MAC covers only the associated data and the
         // ciphertext.
         bip.position(position);
-        bip.limit(bip.limit() - 16)
-        val theKey = key ?: ByteArray(0)
+        bip.limit(bip.limit() - TAG_SIZE)
         try {
-            // The MAC key is the first 32 bytes of key stream block 0 for this nonce.
-            val cal = aead.macKeyStream.keyStreamBlock(0, iv)
-            val trueTag = ByteArray(32)
-            cal.get(trueTag);
-
-            val ctx = AeadCipher.macData(theKey, bip);
-            val validTag = CoroutineDispatchers.computeMac(trueTag, ctx);
+            val validTag = computeTag(aead, iv, key, bip)
             // Compare the tags without returning early
             var diff = 0x0;
-            for (i in 0 until 16) {
+            for (i in 0 until TAG_SIZE) {
                 diff = diff or (validTag[i].toInt() xor tag[i].toInt());
             }
             if (diff != 0x0){
@@ -226,47 +293,85 @@
         };
         // Rewinds to the start of the ciphertext before decrypting.
         bip.position(position)
-        val cache = ByteBuffer.allocate(bip.remaining());
+        val cache = ByteBuffer.wrap(target, targetOffset, plainLength)
         aead.cipher.process(iv, cache, bip);
-        return cache.array();
+        return plainLength
     }
 
     /**
      * Encrypts data under a random 24-byte nonce and appends a 16-byte tag.
      * @param plainData data to encrypt
      * @param aad associated data, or null for none
-     * @return nonce, ciphertext and tag
+     * @return nonce, ciphertext and tag in a new array
      */
     @Throws(GeneralSecurityException::class)
     fun encrypt(plainData:ByteArray?, aad:ByteArray?): ByteArray? {
         // Example: 10 plaintext bytes give a 50-byte result.
-        val output = ByteBuffer.allocate(
-            plainData!!.size + 24 + 16);
-        val salt =  ByteArray(24);
+        val packedData = ByteArray(packedSize(plainData!!.size))
+        encrypt(plainData, 0, plainData.size, aad, packedData, 0)
+        return packedData
+    }
+
+    /**
+     * Encrypts a range of plainData into target under a random 24-byte nonce. The written range
+     * must not overlap the plain data or the associated data.
+     * @param plainData array that holds the data to encrypt
+     * @param plainOffset index of the first byte to encrypt
+     * @param plainLength number of bytes to encrypt
+     * @param aad associated data, or null for none
+     * @param target array that receives nonce, ciphertext and tag
+     * @param targetOffset index of the first nonce byte in target
+     * @return number of bytes written, which is [packedSize] of plainLength
+     */
+    @Throws(GeneralSecurityException::class)
+    fun encrypt(
+        plainData: ByteArray,
+        plainOffset: Int,
+        plainLength: Int,
+        aad: ByteArray?,
+        target: ByteArray,
+        targetOffset: Int
+    ): Int {
+        checkRange(plainData, plainOffset, plainLength)
+        val packedLength = packedSize(plainLength)
+        checkRange(target, targetOffset, packedLength)
+        checkNoOverlap(plainData, plainOffset, plainLength, target, targetOffset, packedLength)
+        // The MAC reads the associated data after the ciphertext is written.
+        if (aad != null) {
+            checkNoOverlap(aad, 0, aad.size, target, targetOffset, packedLength)
+        }
+        val aead = delegate as AeadCipher
+        val output = ByteBuffer.wrap(target, targetOffset, packedLength)
+        val salt = ByteArray(NONCE_SIZE)
         (Randomness.localRandom.get() as SecureRandom).nextBytes(salt);
         output.put(salt);
-        val aead = delegate as AeadCipher
-        if (output.remaining() < plainData.size + 16) {
-            throw  IllegalArgumentException("Given ByteBuffer output is too small");
-        }
         val position = output.position();
-        if (output.remaining() < plainData.size) {
-            throw  IllegalArgumentException("Given ByteBuffer output is too small");
-        }
-        aead.cipher.process(salt, output, ByteBuffer.wrap(plainData));
+        aead.cipher.process(salt, output, ByteBuffer.wrap(plainData, plainOffset, plainLength))
         // Rewinds to the ciphertext, and the tag slot is hidden so the MAC leaves it out.
         output.position(position)
-        output.limit(output.limit() - 16)
-        val theKey = aad ?: ByteArray(0)
-        val cal = aead.macKeyStream.keyStreamBlock(0, salt)
-        val trueTag = ByteArray(32)
-        cal.get(trueTag);
-        val ctx = AeadCipher.macData(theKey, output);
-        val validTag = CoroutineDispatchers.computeMac(trueTag, ctx);
+        output.limit(output.limit() - TAG_SIZE)
+        val validTag = computeTag(aead, salt, aad, output)
         // Reopens the last 16 bytes for the tag.
-        output.limit(output.limit() + 16)
+        output.limit(output.limit() + TAG_SIZE)
         output.put(validTag);
-        return output.array();
+        return packedLength
+    }
+
+    /**
+     * Computes the tag over the associated data and the remaining bytes of ciphertext.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun computeTag(
+        aead: AeadCipher,
+        nonce: ByteArray,
+        aad: ByteArray?,
+        ciphertext: ByteBuffer
+    ): ByteArray {
+        // The MAC key is the first 32 bytes of key stream block 0 for this nonce.
+        val macKey = ByteArray(MAC_KEY_SIZE)
+        aead.macKeyStream.keyStreamBlock(0, nonce).get(macKey)
+        val ctx = AeadCipher.macData(aad ?: ByteArray(0), ciphertext)
+        return CoroutineDispatchers.computeMac(macKey, ctx)
     }
 
 
